The video window tests only ever have one window open on DEV0001 channel 1. Nothing checks that an open result for that channel reaches every window showing it, not just the one opened last. The open helper always makes its window the activity's whole content view, so a second window detaches the first and the case cannot even be written.

The album test only counts four well-named files at the end. Two windows that wrote, say, three captures and one recording between them would still pass. Each window should be seen to leave one recording and one capture.

Today `open` does two jobs at once. It calls `activity.setContentView(window)`, then builds the DeviceInfo for DEV0001 with channel 1, both at status 1, and calls `initPlayer` and `openVideo`. The status test uses this to open one VideoPlayWindow. It then posts results through `result` and checks that only results naming DEV0001 channel 1 move the window: 0x64 gives 13, 0x65 with no open pending changes nothing, and 0x69 gives 15.

What that test cannot show is a channel being watched by more than one window. A real screen can have several play windows, and the interesting failure is a result being taken by just one of them. That could be the last one opened or the first one registered, with the others left stuck at 11. The helper makes this case impossible to write. `setContentView` replaces the whole content, so calling `open` a second time detaches the first window. Any window that stops listening once detached would then fail for reasons that have nothing to do with shared channels.

I considered giving `open` a flag that switches between replacing the content and adding to it. But the attach step and the start step really are separate, and the new test needs to attach two windows first and start them after. So I keep `open` exactly as callers use it now, as set-content-then-start, and move the device setup, `initPlayer` and `openVideo` into a `start` helper that `open` returns through. The header comment stays true: open still attaches the window and then describes DEV0001 channel 1 and calls initPlayer and openVideo, in that order. The existing comment about channel 1 being online moves along with the code that depends on it.

The new test sets a LinearLayout as the content view and adds two VideoPlayWindows to it, so both are attached. It then starts both. It records each window's starting status rather than assuming 11. The existing test already notes that the status may be 13 if the library has answered, and the same holds for each window here. A result for DEV0001 channel 2 must leave both untouched. 0x64 for channel 1 must take both to 13, and 0x69 must then take both to 15.

Under the present helper there is no way to reach that state at all. With the new lines, a window that misses the shared result shows up as a plain failure, for example 13 expected and 11 seen on `first`. This needs one new import, `android.widget.LinearLayout`.

I deliberately do not mirror this test with VideoPlaybackWindow. The file pins no status sequence for that type, and inventing one would be guessing rather than testing.

The album test has a different weakness. It loops over one play window and one playback window. Each records, stops, captures, and idles the looper for 1 ms. After the loop it checks that the album holds four files, each non-empty and named as a date, a space, nine digits, then `mp4` or `jpg`.

Because the name check accepts either extension, the totals alone do not tell the two kinds apart. Suppose the play window's `stopRecord` wrote nothing and its `capture` wrote two jpgs, while the playback window behaved properly. The album would end with three jpgs and one mp4. That is four files, all valid names, and the test passes. The comment above the loop promises "one recording and one capture from each", but nothing checks it per window or per kind.

To sharpen this I add a small `count` helper that lists the album and counts names ending in a given extension. It has to return zero when `listFiles` gives null, because the album may not exist before the first window writes into it. Inside the loop I keep a running `written` counter. The new checks go after the `idleFor` call, not between `stopRecord` and `capture`. The comment there says advancing the looper runs any posted work, so a recording may only be finished once that work has run, and checking earlier could fail a correct window.

After the first window the album must hold exactly one mp4 and one jpg. After the second it must hold two of each. In the broken example above, the first window's pass already fails, with 1 mp4 expected against none there. The final `assertEquals(4, files.length)` and the per-file name and length check stay as they are. Nothing there is loosened; the new checks only add to them.

There are a couple of edge cases. `count` matches on "." plus the extension, so a name that merely ends in the letters jpg without the dot is not counted. The running counts also cover the cross-window case: if the playback window overwrote the play window's mp4 instead of adding its own, the count would stay at one after the second pass and fail.

The first test is left alone, and so is `result`. Every existing call to `open` still compiles and behaves the same, since it now simply returns what `start` returns for the window it attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.widget.LinearLayout;
 
 import com.briviren.IPXPROV4.base.MyApplication;
 import com.briviren.IPXPROV4.bean.DeviceInfo;
@@ -33,9 +34,14 @@
 public class VideoWindowTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    // DEV0001 channel 1 is online in the stand-in's data
     private <T extends VideoWindow> T open(T window) {
         activity.setContentView(window);
+        return start(window);
+    }
+
+    // Starts a window that is already attached to the activity.
+    // DEV0001 channel 1 is online in the stand-in's data
+    private <T extends VideoWindow> T start(T window) {
         DeviceInfo device = new DeviceInfo();
         device.setID("DEV0001");
         device.setStatus(1);
@@ -53,6 +59,20 @@
         eventInfo.setChannelID(channelID);
         eventInfo.setReturnResult(returnResult);
         EventBus.getDefault().post(eventInfo);
+    }
+
+    // Number of files in the album with the given extension; none while the album does not exist.
+    private int count(File album, String extension) {
+        File[] files = album.listFiles();
+        int found = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith("." + extension)) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -77,10 +97,36 @@
     }
 
     @Test
+    public void everyWindowOnTheChannelFollowsItsResults() {
+        // Both windows stay attached side by side, so opening one does not detach the other.
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout);
+        VideoPlayWindow first = new VideoPlayWindow(activity);
+        VideoPlayWindow second = new VideoPlayWindow(activity);
+        layout.addView(first);
+        layout.addView(second);
+        start(first);
+        start(second);
+        int firstStatus = first.getVideoStatus();
+        int secondStatus = second.getVideoStatus();
+        result("DEV0001", 2, 0x69);
+        assertEquals(firstStatus, first.getVideoStatus());
+        assertEquals(secondStatus, second.getVideoStatus());
+        // One result for the shared channel reaches both windows, not only the one opened last.
+        result("DEV0001", 1, 0x64);
+        assertEquals(13, first.getVideoStatus());
+        assertEquals(13, second.getVideoStatus());
+        result("DEV0001", 1, 0x69);
+        assertEquals(15, first.getVideoStatus());
+        assertEquals(15, second.getVideoStatus());
+    }
+
+    @Test
     public void recordAndCaptureLeaveTheirFilesInTheAlbum() {
         File album = new File(Environment.getExternalStorageDirectory(), MyApplication.getContext().getPackageName() + "/PhotoAlbum");
         // Both window types write into the same album, so four files are expected, one recording
-        // and one capture from each.
+        // and one capture from each. After each window the album holds one more file of each kind.
+        int written = 0;
         for (VideoWindow window : Arrays.asList(open(new VideoPlayWindow(activity)), open(new VideoPlaybackWindow(activity)))) {
             assertEquals(0, window.startRecord());
             window.stopRecord();
@@ -88,6 +134,9 @@
             // Advancing the looper runs any posted work and moves the clock on by 1 ms before the
             // next window starts recording.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            written++;
+            assertEquals(written, count(album, "mp4"));
+            assertEquals(written, count(album, "jpg"));
         }
         File[] files = album.listFiles();
         assertEquals(4, files.length);
